The customer row view keeps a second, hand-maintained copy of the child views that its binding already exposes. It fills that copy in a step that must run first, because reading a field too early throws. It also calls a setup function that does nothing, repeats the same blank check for email and phone, and splits small updates over single-use private helpers. Make the row simpler, with one source for its child views and no order-sensitive setup. What the row displays, how clicks behave and everything callers use today must stay exactly the same.

The class inflates a `CustomerListItemBinding` into `binding`, and that object already holds a typed reference to every child view of the row. Below it the class declares seven `lateinit` properties, from `contentView` to `itemsBottomDivider`, and `bindViews` copies one binding field into each of them. So every child view has two references here, and the second reference adds no information. A reader who starts at `emailOrPhoneView` has to go through `bindViews` to learn that it is `listItemCustomerEmail`.

The copy also has a cost in safety. A `lateinit` property throws when it is read before it is assigned, so the private `init(context)` function needs a comment saying that `bindViews` must run first. That ordering rule exists only because of the copied fields. `binding` is a `val` with an initializer placed above the `init` block, so it is ready before any setup code runs, and nobody has to remember a rule about it.

The setup path is longer than its work deserves. The `init` block calls `init(context)`, which never uses its `context` parameter. That function calls `bindViews`, then `setupNothing`, then `setupClickListener`. `setupNothing` lives in a companion object and returns `Unit`, so it has no effect at all. Once the field copying is gone, the only real step left is registering the click listener, and that fits in the `init` block as a single statement on `binding.customerItemContent`.

I considered keeping the short names and turning each one into a `val` initialized from `binding`. That would remove the `lateinit` hazard, but it would keep the double naming, and seven properties would still have to follow the layout. Reading through `binding` removes both problems. The types do not stand in the way: each binding field is already assigned to a `View` or `TextView` property today, so it is usable wherever that property is used. `View` and `TextView` then have no remaining use as type names in this class, so their imports go too, while `FrameLayout` stays as the superclass.

The contact line has a small duplication of its own. `updateEmailOrPhone` applies `takeUnless { it.isNullOrBlank() }` to the email and then again to the phone, and it stores the result in a local called `email` even when it holds a phone number or the placeholder. The rule is really "the first non-blank of these two, otherwise the placeholder". `listOf(emailValue, phoneValue).firstOrNull { !it.isNullOrBlank() }` states that rule once, and the elvis operator still supplies the placeholder. The order of the list carries the priority, so the email must stay first.

Take an email of two spaces and a phone of "555-0100". At present the first `takeUnless` gives null, the second gives "555-0100", and that string is shown. With the list form, `firstOrNull` skips the two spaces because they are blank and returns "555-0100", so the text is identical. If the email is null and the phone is an empty string, both forms reach `ResourceHelper.getStringOrEmpty`. In both forms that lookup happens only when neither value is usable, because the right side of the elvis operator is evaluated only for null.

The header logic is split between `updateAlphabeticDivider`, which decides the letter, and `setAlphabeticDivider`, which applies it. The second function has one caller and two statements, so I want those statements directly after the decision. I could go further and compute a single visibility flag, then always write the current initial into the text view. That would leave a letter in the hidden header text where today the text is set from null. Nobody would see the difference, but a refactoring should not introduce it, so I keep `dividerLetter` nullable and pass it on unchanged.

As an example, take "Anna" after "Alex", where both initials come out as "A". The `if` yields null, so the present code hides the divider and sets its text to null, and the new lines do the same with the same value. For "Anna" with no previous customer, the previous initial is an empty string, so `dividerLetter` is "A" and the header is visible with that text. A blank initial that differs from the previous one also still hides the header, because the condition remains `!dividerLetter.isNullOrBlank()`.

`setCustomerName` is the same kind of helper: it trims a string and assigns it to one view. Moving that assignment into `bind` puts the trimming next to the data it applies to. A name such as " Anna " still appears as "Anna". The sequence inside `bind` does not move either: the customer is stored first, then the name is set, then the contact line, then the header. I leave `updateEmailOrPhone` and `updateAlphabeticDivider` as separate functions, because each of them contains a decision worth a name.

Click handling needs some care because the listener is registered during construction. The lambda only calls `onItemClicked` when a click arrives, and that function still returns early while `customer` is null. The `customer` and `onCustomerClick` properties are declared above the `init` block, so their null initializers run before the listener is set and cannot overwrite anything later. A click on an unbound row therefore stays harmless, as it is now.

Nothing changes for the rest of the program. The customer list adapter calls `setListItemSelected` and `bind`, and the order editor calls `setForwardNavigationVisibility`, `setBottomDividerVisibility` and `setCustomer`; all of these keep their signatures and their effect. The three simple setters only swap the cached property for the binding field it was assigned from: `customerItemContent`, `listItemCustomerForwardNavigation` and `itemsDivider`. Every property and function that disappears is private, including the function inside the companion object. The companion object itself is public but has no public member of its own, so it is unlikely that anything refers to it, though a quick search for `CustomerListItem.Companion` is worth doing.

The comment at the top of the class says that the constructor caches child views. That becomes false, so it should say only that the constructor inflates the layout and wires the click listener. The warning about what must run first goes away together with the function it describes. The comment about a null or blank letter hiding the header remains true and moves along with the statement it explains.

A test for this should pin down the visible results and not the structure. It would inflate the row, bind customers and check four things: the trimmed name, the choice between email, phone and placeholder including blank values, the header for equal and different initials, and the click callback both before and after `bind`. It should also toggle the bottom divider, the forward icon and the selected state separately, because the likeliest mistake in this work is pointing a setter at the wrong binding field. The compiler would not catch that, since most of these fields are probably accepted wherever a `View` is expected.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer row with a trimmed name, a contact line, an optional alphabetic header, a
- * bottom divider and a forward-navigation icon. The constructor inflates the layout, caches child
- * views and wires the click listener. bind then stores the customer that clicks report. The header
+ * bottom divider and a forward-navigation icon. The constructor inflates the layout and wires the
+ * click listener. bind then stores the customer that clicks report. The header
  * appears only when this row's initial differs from the prior row's.
  */
 package com.ecwid.android.features.customers.common.view
@@ -9,9 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import app.ui.customer.CustomerListItemBinding
 import com.ecwid.android.utils.AddressUtils
 import app.config2.ResourceHelper
@@ -23,47 +21,17 @@
 
     private val binding = CustomerListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var contentView: View
-    private lateinit var nameView: TextView
-    private lateinit var emailOrPhoneView: TextView
-    private lateinit var alphabeticDivider: View
-    private lateinit var alphabeticDividerText: TextView
-    private lateinit var forwardNavigationIcon: View
-    private lateinit var itemsBottomDivider: View
-
     private var customer: Customer? = null
 
     var onCustomerClick: ((Customer) -> Unit)? = null
 
     init {
-        init(context)
-    }
-
-    private fun bindViews() = with(binding) {
-        contentView = customerItemContent
-        nameView = listItemCustomerName
-        emailOrPhoneView = listItemCustomerEmail
-        this@CustomerListItem.alphabeticDivider = alphabeticDivider
-        this@CustomerListItem.alphabeticDividerText = alphabeticDividerText
-        itemsBottomDivider = itemsDivider
-        forwardNavigationIcon = listItemCustomerForwardNavigation
+        binding.customerItemContent.setOnClickListener { onItemClicked() }
     }
 
     private fun getInitialLetter(text: String?): String {
         // Only the first character is formatted, and null text yields an empty string.
         return text?.take(1)?.let { AddressUtils.formatInitial(it) }.orEmpty()
-    }
-
-    private fun setupClickListener() {
-        contentView.setOnClickListener { onItemClicked() }
-    }
-
-    private fun init(context: Context) {
-        // This must run first, because the later steps read the lateinit view fields it assigns,
-        // and reading an unassigned one throws.
-        bindViews()
-        setupNothing()
-        setupClickListener()
     }
 
     private fun onItemClicked() {
@@ -78,39 +46,28 @@
         // For example, "Anna" after "Alex" shares the initial "A", so no header is shown. A first
         // row with a null prior gets a header for any non-blank initial.
         val dividerLetter = if (currentInitial == previousInitial) null else currentInitial
-        setAlphabeticDivider(dividerLetter)
+        // A null or blank letter hides the header.
+        setVisibleOrGone(binding.alphabeticDivider, !dividerLetter.isNullOrBlank())
+        binding.alphabeticDividerText.text = dividerLetter
     }
 
     private fun updateEmailOrPhone(emailValue: String?, phoneValue: String?) {
         // Blank counts as missing. The email is used first, then the phone, then the placeholder
         // text, so a blank email with a non-blank phone shows the phone.
-        val email = emailValue.takeUnless { it.isNullOrBlank() }
-            ?: phoneValue.takeUnless { it.isNullOrBlank() }
+        binding.listItemCustomerEmail.text = listOf(emailValue, phoneValue).firstOrNull { !it.isNullOrBlank() }
             ?: ResourceHelper.getStringOrEmpty(StringIds.empty_customer_contacts)
-
-        emailOrPhoneView.text = email
-    }
-
-    private fun setAlphabeticDivider(dividerText: String?) {
-        // A null or blank letter hides the header.
-        setVisibleOrGone(alphabeticDivider, !dividerText.isNullOrBlank())
-        alphabeticDividerText.text = dividerText
-    }
-
-    private fun setCustomerName(name: String) {
-        nameView.text = name.trim()
     }
 
     fun bind(customer: Customer, prior: Customer?) {
         this.customer = customer
 
-        setCustomerName(customer.name)
+        binding.listItemCustomerName.text = customer.name.trim()
         updateEmailOrPhone(customer.email, customer.firstNonBlankPhone)
         updateAlphabeticDivider(customer, prior)
     }
 
     fun setBottomDividerVisibility(isVisible: Boolean) {
-        setVisibleOrGone(itemsBottomDivider, isVisible)
+        setVisibleOrGone(binding.itemsDivider, isVisible)
     }
 
     fun setCustomer(customer: Customer) {
@@ -120,14 +77,10 @@
     }
 
     fun setForwardNavigationVisibility(isVisible: Boolean) {
-        setVisibleOrGone(forwardNavigationIcon, isVisible)
+        setVisibleOrGone(binding.listItemCustomerForwardNavigation, isVisible)
     }
 
     fun setListItemSelected(isSelected: Boolean) {
-        contentView.isSelected = isSelected
-    }
-
-    companion object {
-        private fun setupNothing() = Unit
+        binding.customerItemContent.isSelected = isSelected
     }
 }
